The identity page can show a verified user a label with nothing beside it. The ID number appears only when it is 18 characters long, so a verified person with an older 15-digit number, or any other length, sees an empty field. An empty name does the same. Names containing rare characters outside the basic Unicode plane are masked through the middle of a character and show a broken glyph. Every non-empty number should appear suitably masked, rare characters should stay whole, and a row with no value should not appear. Ordinary names and 18-character numbers must look as they do now.

When the result has state 1, initData makes four views visible: the name label, the name, the ID label and the ID number. Only after showing each label and value pair does it decide whether there is anything to put in that pair's value view. Visibility and content are therefore decided separately, and whenever the content branch does nothing, the page shows a label with no text set beside it. An empty name takes that path, and so does every ID number whose length is not 18.

The ID case matters more. Resident numbers of the first generation have 15 digits: six for the area, six for a birth date with a two-digit year, and three for the sequence. Take 110101900307123. Its length is 15, the check for 18 fails, setText is never called, and a verified user sees a blank. With the new code the birth date is covered and the rest stays, giving 110101******123. Whether the server still sends such numbers has to be checked, but the page receives a plain string and has no reason to drop one silently.

For the 18-character form the present result is the first six characters, eight stars and everything from index 14. Those eight positions are exactly the birth date, which gives me a rule to carry over instead of a new one to invent: cover the date and keep its surroundings. For 110101199003071234 both the old and the new code give 110101********1234. In the 15-digit form the date ends at index 12, so three digits remain at the end. Keeping four there, by copying the longer form's tail, would expose the last digit of the day.

Other lengths have no layout I can rely on, so I keep only the first and last characters and cover everything between. A nine-character value such as A12345678 becomes A*******8. With one or two characters, keeping both ends would leave nothing covered, so those become all stars. An empty string stays empty. In every case the masked text has the same length as the input, which is already true of the 18-character form.

The name has a different fault. The branches count UTF-16 units and cut with substring at unit positions, while some rare Chinese characters used in names take two units. Take 𠮷野, which a reader sees as two characters. Its length() is 3, so the first branch runs and substring(0, 1) returns half of 𠮷, followed by a star and 野. The screen then shows a broken glyph, and the two-character rule, which should give *野, is never applied. A single 𠮷 also goes wrong: its length is 2, so the result is a star followed by the other half of the character.

Counting with codePointCount and finding the cuts with offsetByCodePoints fixes both the choice of rule and the cut itself. 𠮷野 gives *野, 𠮷 alone gives *, and 王小𠮷 gives 王*𠮷. For names whose characters each take one unit, the two counts agree, so ABCD is still A*D and AB is still *B. I keep the single star in the middle of longer names, because changing it to one star per hidden character would alter what ordinary users see for no reason connected with this problem.

I considered adding a branch for 15 next to the one for 18 and leaving the rest alone. That would fix the commonest number but keep the underlying arrangement, in which a row is shown before anyone knows whether it has a value, so the next unexpected length would be blank again. Having the masking return a string, and letting one small method set the text and the visibility of both views from that string, means the two cannot disagree. It also leaves initData saying what it shows, with each masking rule beside the code that applies it.

That method sets GONE explicitly when the text is empty, instead of relying on how the layout starts out. The visible effect is that a verified result with an empty name no longer shows the name label on its own, and the same holds for an empty number. Nothing changes when the result is missing or has another state, because the whole block still sits under the same condition. AccountPagesTest opens the renzheng page and expects the tip to be visible and the name to be gone; that probably runs without a result, and so should hold as before.

A null name or number already fails on the length() call, and it still fails inside the masking. I leave that alone, since whether the server may send null is a separate question and hiding it here could mask a bad response. The SetTextI18n suppression on initData exists for text concatenated inside setText; once setText receives a finished string it has nothing left to suppress, so the annotation and its import go. The opening comment also needs a sentence about hidden rows, because that is now part of what the page promises.

A test should open the page with a state 1 result and check the text and the visibility of both views in each row. The inputs worth pinning are ABCD, AB, a one-character name, 𠮷野, 王小𠮷 and an empty name, then numbers of 18, 15, nine, two and zero characters. The 18-character case guards today's output, the 15-digit case should confirm that all six date digits are covered, and the empty cases should confirm that the label disappears together with its value.

@@ -2,11 +2,11 @@
  * Shows identity verification details read from the intent extra mData, masking the real name and
  * ID number. initView reads the extra and finds the views, and initData then fills them, so
  * initView must run first. Only a result with state 1 changes the layout; a missing result or any
- * other state leaves the layout as inflated.
+ * other state leaves the layout as inflated. With state 1, a row is shown only when it has a value:
+ * an empty name or ID number hides its label too.
  */
 package cmj.app_mine.user;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +29,12 @@
 )
 public class IdAuthenticationActivity extends BaseActivity {
 
+    // Resident ID numbers hold the birth date after a 6-digit area code: 8 digits in the current
+    // 18-character form, 6 digits in the older 15-digit form.
+    private static final int ID_CARD_LENGTH = 18;
+    private static final int OLD_ID_CARD_LENGTH = 15;
+    private static final int BIRTH_DATE_START = 6;
+
     public ImageView identityIcon;
     public ImageView identityStateIcon;
     public ImageView identityTipIcon;
@@ -47,33 +53,14 @@
     }
 
     @Override
-    @SuppressLint("SetTextI18n")
     public void initData(Bundle savedInstanceState) {
         if (idCardCheckResult != null && idCardCheckResult.getState() == 1) {
             identityTip.setVisibility(View.GONE);
             identityTipMsg.setVisibility(View.GONE);
             identityIcon.setImageResource(R.drawable.rz_badge01);
             identityStateIcon.setImageResource(R.drawable.rz_yellow);
-            identityNameTip.setVisibility(View.VISIBLE);
-            identityName.setVisibility(View.VISIBLE);
-            // Names longer than two characters keep their first and last characters, so ABCD
-            // becomes A*D. Two-character names keep only the last, so AB becomes *B. A single
-            // character becomes *, and an empty name leaves the text unset.
-            if (idCardCheckResult.getRealname().length() > 2) {
-                identityName.setText(idCardCheckResult.getRealname().substring(0, 1) + "*" + idCardCheckResult.getRealname().substring(idCardCheckResult.getRealname().length() - 1));
-            } else if (idCardCheckResult.getRealname().length() == 2) {
-                identityName.setText("*" + idCardCheckResult.getRealname().substring(1));
-            } else if (idCardCheckResult.getRealname().length() > 0) {
-                identityName.setText("*");
-            }
-            identityCodeTip.setVisibility(View.VISIBLE);
-            identityCode.setVisibility(View.VISIBLE);
-            // Only an 18-character ID is shown: the first 6 characters, eight stars, then the last
-            // 4 from index 14, so the masked text is still 18 long; other lengths leave the text
-            // unset.
-            if (idCardCheckResult.getIdCard().length() == 18) {
-                identityCode.setText(idCardCheckResult.getIdCard().substring(0, 6) + "********" + idCardCheckResult.getIdCard().substring(14));
-            }
+            showRow(identityNameTip, identityName, maskName(idCardCheckResult.getRealname()));
+            showRow(identityCodeTip, identityCode, maskIdCard(idCardCheckResult.getIdCard()));
         }
     }
 
@@ -94,4 +81,46 @@
         identityCodeTip = findViewById(R.id.mIdentityCodeTip);
         identityCode = findViewById(R.id.mIdentityCode);
     }
+
+    // Fills a label and value pair, or hides both views when there is no text to show.
+    private static void showRow(TextView tip, TextView value, String text) {
+        int visibility = text.isEmpty() ? View.GONE : View.VISIBLE;
+        tip.setVisibility(visibility);
+        value.setVisibility(visibility);
+        value.setText(text);
+    }
+
+    // Names longer than two characters keep their first and last characters, so ABCD becomes A*D.
+    // Two-character names keep only the last, so AB becomes *B. A single character becomes *, and
+    // an empty name stays empty. Code points are counted, so rare characters are never split.
+    private static String maskName(String name) {
+        int count = name.codePointCount(0, name.length());
+        if (count < 2) {
+            return count == 0 ? "" : "*";
+        }
+        String first = count > 2 ? name.substring(0, name.offsetByCodePoints(0, 1)) : "";
+        return first + "*" + name.substring(name.offsetByCodePoints(name.length(), -1));
+    }
+
+    // Covers the birth date of a resident ID number. Any other number keeps only its first and
+    // last characters, or none when it has no more than two. The length never changes.
+    private static String maskIdCard(String idCard) {
+        int start = 0;
+        int end = idCard.length();
+        if (end == ID_CARD_LENGTH) {
+            start = BIRTH_DATE_START;
+            end = start + 8;
+        } else if (end == OLD_ID_CARD_LENGTH) {
+            start = BIRTH_DATE_START;
+            end = start + 6;
+        } else if (end > 2) {
+            start = 1;
+            end--;
+        }
+        StringBuilder masked = new StringBuilder(idCard);
+        for (int i = start; i < end; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
+    }
 }
